NotificationData spells out the same facts as bare numbers all over: positions 0 and 1, presence bits 1 and 2, a count of 2. The encoding code wraps a simple "write it or skip it" choice in reused flags and unused locals, the decoding loop is a nested ladder of negated conditions, and the constructor opens with a check that can never fire. Adding a property safely is harder than it should be. Please rewrite this so each position and bit is stated once and the serialization logic reads directly. Serialized output, decoded results, exceptions and everything callers use must stay exactly the same.

The class has one real job: carry a nullable list and a nullable pagination, and move them in and out of serialized form. The facts that job rests on are small. There are two properties, the list is at position 0, the pagination is at position 1, and the matching presence bits are 1 and 2. Today those facts are scattered as literals through the descriptor setup, the serializer array, the encoder, the decoder and the three-argument constructor, and nothing in the code ties one literal to another.

The risk in that is quiet breakage. If someone adds a third property, they have to raise the 2 in the descriptor, extend the array in b, pick the right index in d, pick the same index and the right bit in e, and test that same bit in the constructor. If the bit set in e and the bit tested in the constructor disagree, nothing throws; the property simply comes back null. A comment saying the indices are reused elsewhere is the only protection at present.

The encoder has a second problem, which is that it hides a one-line rule. For each property it asks T, stores the answer, then runs an if with an assignment buried in the condition, sets shouldEncode to 0 or 1, and tests that integer. The locals dataValue2 and paginationValue are assigned there and never read, and companion is never used at all. The rule underneath is only this: write the property if T says so or if the value is not null.

The decoder is similar. It keeps an integer cursor as a loop flag, and inside the loop it asks whether the index is not -1, then not 0, then not 1, so the throw for an unknown index sits in the deepest branch and the first property is handled last. It is correct, but a reader has to unwind three negations to see that it is a plain dispatch on the index.

The constructor begins with a test of seenMask against 0. Any integer combined with 0 by a bitwise and gives 0, so that branch cannot run for any mask. Both names are registered with true, which probably marks them as optional, and that fits a mask of required properties that is empty. I want the check gone rather than given a name, because a named empty mask still suggests a requirement that does not exist.

My plan is to state the positions, the count, the bits and the end marker once, as private int constants at the top of NotificationData, and to derive each bit by shifting 1 by its position. DATA_BIT is then 1 and PAGINATION_BIT is 2, the same values as today, but they can no longer drift away from the positions. They belong on the outer class and not inside the serializer, because the constructor needs the bits as much as the decoder does.

I considered an enum of properties carrying position and bit. It would be heavier than two numbers deserve, and the decoder could not switch directly on the int it receives. I also considered a small helper that decides whether a property should be written, but once the flags are gone the condition is short enough to stand where it is used. Plain int constants also work as case labels, and because they are compile-time constants the serializer's static block does not depend on when the outer class is initialized.

For the encoder there is one detail I must not tidy away. The present code calls T once before the list and again after the list has been dealt with, just before the pagination. Hoisting it into a single shared call would look neater, but it would change the sequence of calls the output object receives. So each condition keeps its own T call, placed first, with the null test after it. T is still asked exactly twice, in the same order relative to the writes.

Take a value whose data is null and whose pagination is set, with T returning false. Today shouldEncode becomes 0 for the list, so nothing is written at 0; it then becomes 1 for the pagination, which is written at 1. With the direct conditions, false or "null is not null" gives false and the list is skipped, and the pagination is written at PAGINATION_INDEX, which is 1. An empty list is not null, so it is written in both versions. If T returns true, both properties are written even when null, also in both versions.

For decoding, take input that holds only the pagination. P gives 1 and then -1. At present seenMask goes from 0 to 2, cursor drops to 0, and the constructor finds bit 1 clear, so data is null and the pagination is kept. In the new loop the first index selects the pagination case, the mask again becomes 2, the next index equals END_OF_INPUT, and the constructor produces the same object. Input with neither property leaves the mask at 0 and yields two nulls either way.

Unknown indices need care as well. An index of 2 throws q_2 carrying 2 today, and so does any other value outside -1, 0 and 1, including something like -2. The default case keeps precisely that, since only END_OF_INPUT ends the loop. A repeated index also behaves as before: the value read so far is still passed back into k, and setting the same bit twice changes nothing.

The no-argument constructor assigns null to both fields itself. I would have it call the three-argument constructor with a mask of 0, so that there is a single place where absent properties become null. The comment saying that constructor is used by the serializer then has to say that the empty page uses it too. The comments that mention index 0 and index 1 should also use the names, so that the prose and the code point at the same thing.

Nothing visible to the rest of the program should move. Notifications hands NotificationDataSerializer.INSTANCE to its own serializer list and to its encoder, and it reads the hash of the object; neither depends on anything I am changing. The property names, their order, the count passed to the descriptor and the public constructor signatures all keep their values, so data already serialized still reads back. The childSerializers array keeps its contents, including the null in the second entry.

A test should pin the behaviour rather than the constants. I would round-trip four objects: both properties null, only the list, only the pagination, and both set, plus one with an empty list to show it is not confused with null. I would also feed a decoder stub that returns 2 and expect q_2, and use an encoder stub that records calls, once with T false and once with T true, to check which positions are written and that T is asked before each property. Those checks should hold equally against the code as it stands, which is the real measure of this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of notifications: a nullable list of Notification2 and a nullable Pagination,
- * with a serializer that writes and reads them at indices 0 and 1. The list serializer lives in
- * the static childSerializers array, built around Notification2's serializer, and b, d and e all
- * read entry 0 from it. Pagination uses Pagination's own serializer directly. Decoding gathers
- * whichever indices appear and passes them with a bit mask to the three-argument constructor,
- * which nulls any property whose bit is clear.
+ * with a serializer that writes and reads them at DATA_INDEX and PAGINATION_INDEX. The list
+ * serializer lives in the static childSerializers array, built around Notification2's serializer,
+ * and b, d and e all read entry DATA_INDEX from it. Pagination uses Pagination's own serializer
+ * directly. Decoding gathers whichever indices appear and passes them with a mask of DATA_BIT and
+ * PAGINATION_BIT to the three-argument constructor, which nulls any property whose bit is clear.
  */
 package model.notification;
 
@@ -26,6 +26,24 @@
 public final class NotificationData {
 
     /**
+     * Positions of the two properties in the serialized form. They follow the order in which the
+     * descriptor registers the names, so a new property takes the next free number and the
+     * existing ones keep theirs.
+     */
+    private static final int DATA_INDEX = 0;
+    private static final int PAGINATION_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+
+    /**
+     * Presence bits for the seenMask of the three-argument constructor, one per position above.
+     */
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    private static final int PAGINATION_BIT = 1 << PAGINATION_INDEX;
+
+    /** Index that ends the decoding loop in e. */
+    private static final int END_OF_INPUT = -1;
+
+    /**
      * Singleton reached through INSTANCE, which Companion.serializer() returns and Notifications
      * uses for its nested property.
      */
@@ -34,9 +52,9 @@
         public static final m1_2 descriptor;
         static {
             INSTANCE = new NotificationDataSerializer();
-            // The count 2 equals the number of names added next; "data" is index 0 and
-            // "pagination" index 1, and those indices are reused by d, e and the mask bits.
-            m1_2 pluginDescriptor = new m1_2("com.example.moredomain.model.notification.NotificationData", INSTANCE, 2);
+            // PROPERTY_COUNT equals the number of names added next, and their order gives the
+            // positions: "data" is DATA_INDEX and "pagination" is PAGINATION_INDEX.
+            m1_2 pluginDescriptor = new m1_2("com.example.moredomain.model.notification.NotificationData", INSTANCE, PROPERTY_COUNT);
             pluginDescriptor.l("data", true);
             pluginDescriptor.l("pagination", true);
             descriptor = pluginDescriptor;
@@ -49,9 +67,11 @@
 
         @Override
         public final vi.b_2<?>[] b() {
-            // Index 0 takes the list serializer from childSerializers rather than building a new
-            // one, so b, d and e all share that one instance.
-            vi.b_2[] serializers = new vi.b_2[]{wi.a_2.b(NotificationData.childSerializers[0]), wi.a_2.b(Pagination.PaginationSerializer.INSTANCE)};
+            // DATA_INDEX takes the list serializer from childSerializers rather than building a
+            // new one, so b, d and e all share that one instance.
+            vi.b_2[] serializers = new vi.b_2[PROPERTY_COUNT];
+            serializers[DATA_INDEX] = wi.a_2.b(NotificationData.childSerializers[DATA_INDEX]);
+            serializers[PAGINATION_INDEX] = wi.a_2.b(Pagination.PaginationSerializer.INSTANCE);
             return serializers;
         }
 
@@ -67,29 +87,14 @@
             k_2.g(notificationsData, "value");
             m1_2 desc = descriptor;
             yi.b_2 output = encoder.c(desc);
-            NotificationDataCompanion companion = NotificationData.Companion;
             // Same rule as the other serializers here: a null list or pagination is skipped only
-            // when T returns false; an empty list is not null, so it is written.
-            boolean encodeDataDefault = output.T(desc);
-            int shouldEncode = 0;
-            List dataValue2;
-            if (!encodeDataDefault && (dataValue2 = notificationsData.data) == null) {
-                shouldEncode = 0;
-            } else {
-                shouldEncode = 1;
+            // when T returns false; an empty list is not null, so it is written. T is asked once
+            // for each property, just before that property is handled.
+            if (output.T(desc) || notificationsData.data != null) {
+                output.x(desc, DATA_INDEX, NotificationData.childSerializers[DATA_INDEX], notificationsData.data);
             }
-            if (shouldEncode != 0) {
-                output.x(desc, 0, NotificationData.childSerializers[0], notificationsData.data);
-            }
-            boolean encodePaginationDefault = output.T(desc);
-            Pagination paginationValue;
-            if (!encodePaginationDefault && (paginationValue = notificationsData.pagination) == null) {
-                shouldEncode = 0;
-            } else {
-                shouldEncode = 1;
-            }
-            if (shouldEncode != 0) {
-                output.x(desc, 1, Pagination.PaginationSerializer.INSTANCE, notificationsData.pagination);
+            if (output.T(desc) || notificationsData.pagination != null) {
+                output.x(desc, PAGINATION_INDEX, Pagination.PaginationSerializer.INSTANCE, notificationsData.pagination);
             }
             output.b(desc);
         }
@@ -105,27 +110,24 @@
             input.C();
             List dataValue = null;
             Pagination paginationValue = null;
-            int cursor = 1;
             int seenMask = 0;
-            while (cursor != 0) {
-                int index = input.P(desc);
-                // An index of -1 ends the loop, 0 reads the list, 1 reads the pagination, and any
-                // other index throws q_2.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new q_2(index);
-                        } else {
-                            paginationValue = (Pagination) input.k(desc, 1, Pagination.PaginationSerializer.INSTANCE, paginationValue);
-                            seenMask |= 2;
-                        }
-                    } else {
-                        dataValue = (List) input.k(desc, 0, serializers[0], dataValue);
-                        seenMask |= 1;
-                    }
-                    continue;
+            int index = input.P(desc);
+            // DATA_INDEX reads the list, PAGINATION_INDEX reads the pagination, END_OF_INPUT ends
+            // the loop, and any other index throws q_2.
+            while (index != END_OF_INPUT) {
+                switch (index) {
+                    case DATA_INDEX:
+                        dataValue = (List) input.k(desc, DATA_INDEX, serializers[DATA_INDEX], dataValue);
+                        seenMask |= DATA_BIT;
+                        break;
+                    case PAGINATION_INDEX:
+                        paginationValue = (Pagination) input.k(desc, PAGINATION_INDEX, Pagination.PaginationSerializer.INSTANCE, paginationValue);
+                        seenMask |= PAGINATION_BIT;
+                        break;
+                    default:
+                        throw new q_2(index);
                 }
-                cursor = 0;
+                index = input.P(desc);
             }
             input.b(desc);
             // Example: input holding only pagination sets seenMask to 2, so data ends up null.
@@ -146,14 +148,15 @@
     public final Pagination pagination;
     public static final NotificationDataCompanion Companion = new NotificationDataCompanion();
     /**
-     * Entry 0 wraps Notification2's serializer in zi.e_2 for the data list. Entry 1 is null, and
-     * pagination is read and written through PaginationSerializer instead.
+     * Entry DATA_INDEX wraps Notification2's serializer in zi.e_2 for the data list. Entry
+     * PAGINATION_INDEX is null, and pagination is read and written through PaginationSerializer
+     * instead.
      */
     public static final vi.b_2<Object>[] childSerializers = new vi.b_2[]{new zi.e_2(Notification2.NotificationSerializer.INSTANCE, 0), null};
 
+    // An empty page: no presence bit is set, so both properties are null.
     public NotificationData() {
-        this.data = null;
-        this.pagination = null;
+        this(0, null, null);
     }
 
     @Override
@@ -179,23 +182,11 @@
         return "NotificationData(data=" + data + ", pagination=" + pagination + ")";
     }
 
-    // Used by the serializer; each bit of seenMask marks a property that was present in the input.
+    // Used by the serializer and by the empty page above; each bit of seenMask marks a property
+    // that was present in the input. Neither property is required, so every mask is accepted.
     public NotificationData(int seenMask, List data, Pagination pagination) {
-        if ((seenMask & 0) != 0) {
-            i1.c_2.P(seenMask, 0, NotificationDataSerializer.descriptor);
-            throw null;
-        }
-        // Bit 1 guards data and bit 2 guards pagination, matching indices 0 and 1; a clear bit
-        // leaves that field null whatever value was passed.
-        if ((seenMask & 1) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
-        if ((seenMask & 2) == 0) {
-            this.pagination = null;
-        } else {
-            this.pagination = pagination;
-        }
+        // A clear bit leaves that field null whatever value was passed.
+        this.data = (seenMask & DATA_BIT) != 0 ? data : null;
+        this.pagination = (seenMask & PAGINATION_BIT) != 0 ? pagination : null;
     }
 }
